The security code row on the account safety screen acts on a guess. Until the check for an existing code answers, a tap behaves as if no code were set and opens the set-code screen, even for users who already have one. When the user comes back from that screen, the row keeps its old value until the new answer lands. If an older check answers after a newer one, it can overwrite the row. The row should only act once the current check has answered, and say so meanwhile.

Today the code row is driven by a single boolean, hasSafeCode. It starts false, and only the two callbacks of the /user/safe-code-exist request in onResume set it: onResponse sets it true and shows "修改", and onErrorResponse sets it false and shows "未设置". The click listener on codeRow branches on that boolean. When it is true, it opens CheckSecurityCodeDialogFragment. Otherwise it starts SecurityCodeActivity with IsHttpSend true.

The weakness is that false has two meanings: "the server said no code exists" and "nobody has answered yet". The field comment and the header comment both admit this: until the first answer arrives, a tap takes the not-set branch. A user who already has a code and taps quickly is sent to set a new one. This screen is also opened from the cash-out fragment and from the welfare task list, so users probably land here with a purpose and tap at once.

There is a second gap in the same place. onResume fires a fresh request every time the screen comes back, but it never clears the old value. After the user returns from SecurityCodeActivity, hasSafeCode is still false and the row still reads "未设置" until the new answer arrives. A tap in that window sends them to set the code again. Nothing ties a callback to the request that produced it either. If the user leaves and returns quickly, two requests are in flight, and whichever answers last wins, even if it is the older one.

I want the row to have an explicit third state, "not known yet", that lasts from the start of each query until that query's own callback answers. While in that state, the row shows "查询中" and hides its arrow. A tap only shows a short toast saying the state is being checked. Once the answer comes, the row behaves exactly as it does today: an existing code leads to the check dialog, and an error leads to the set-code screen.

I replace the boolean with an int codeState and three private constants: CODE_STATE_UNKNOWN, CODE_STATE_EXISTS and CODE_STATE_NONE. An enum would also work, but three int constants in a single activity are lighter and fit the rest of the file. The field and its constants are private, so nothing outside depends on them. The click listener becomes a three-way branch. The EXISTS and NONE branches keep their bodies as they are, including the request code 111 and the IsHttpSend extra.

To drop stale answers I add a counter, codeQuerySeq. Each query increments it and captures the new value in a final local. Each callback compares that value with the current counter and does nothing if a newer query has started. I considered cancelling the older request instead, but the HttpUtils listener gives no handle for that. The counter needs nothing from the networking layer. The callbacks set view text directly today, so they probably already run on the main thread, and the counter is only touched there.

The query moves out of onResume into its own method, querySafeCode. The updating of the row moves into applyCodeState, which sets codeState, the description text and the arrow's visibility together, so the three can never disagree. onResume keeps its phone-row lines unchanged and ends with a call to querySafeCode. That method first puts the row into the unknown state, which fixes the stale value on return, and then sends the same request with the same params and path as before.

Answers are read exactly as before. Any success means a code exists, whatever the body, and any error callback means none. I keep the existing comment on that. Telling a network failure apart from a real "no code" would need knowledge of the error string that this code does not have, and it would change how the server's answer is read. That is outside this task.

On the arrow: the phone row already hides its arrow when a tap does nothing. I follow that rule, so the code row's arrow is invisible while the state is unknown and visible once it is known. Today the code row's arrow is never touched, so it probably shows at all times from the layout. Users will notice the arrow missing for the moment the check takes. I use INVISIBLE rather than GONE, as the phone row does, so the row's layout does not jump.

For the toast I use android.widget.Toast, which is part of the platform and needs only a new import. Toast.makeText takes a Context, and activity is already passed as a Context throughout the file. The message is "正在查询安全码状态，请稍候".

Here is an example. A user with a code opens the screen. Today onResume sends request 1 and hasSafeCode is false; a tap before the answer opens SecurityCodeActivity, and only later does the row read "修改". With the new state, the row shows "查询中" with no arrow, a tap only shows the toast, and once request 1 answers the row reads "修改" and a tap opens the check dialog. A second example: the user returns twice in quick succession, starting queries 1 and 2. Query 2 fails first and the row shows "未设置". Then query 1 succeeds. Today that late success would flip the row to "修改". Now query 1's callback sees 1 against a counter of 2 and is ignored.

The header comment and the field comment describe the old fallback, so I rewrite both to describe the unknown state and the dropping of stale answers. A test should pin down four things. A tap while unknown starts no activity and shows no dialog. Each of the two callbacks moves the row to its text, its branch and a visible arrow. A callback from an older query leaves the row alone. onResume always resets the row to "查询中" before the new answer arrives.

@@ -1,16 +1,18 @@
 /*
  * Two rows are inflated into the layout in initView and kept as fields. onResume fills them: the
  * phone from the locally kept user bean, and the code state from /user/safe-code-exist.
- * hasSafeCode is set only by that request's callbacks and chooses what a tap on the code row does.
- * Until the first answer arrives, a tap takes the not-set branch. Because onResume runs again when
- * the user returns from login or SecurityCodeActivity, both rows show the new state without a
- * result handler.
+ * codeState is set to unknown when a query starts, and only that query's callbacks move it on;
+ * answers to an older query are dropped. While the state is unknown, a tap on the code row only
+ * says that the state is being checked, so it never opens the wrong screen. Because onResume runs
+ * again when the user returns from login or SecurityCodeActivity, both rows show the new state
+ * without a result handler.
  */
 package com.privotor.xqb.ui.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.privotor.xqb.R;
 import com.privotor.xqb.base.BaseActivity;
@@ -30,12 +32,20 @@
  */
 public class AccountSafeActivity extends BaseActivity {
 
+    private static final int CODE_STATE_UNKNOWN = 0;
+    private static final int CODE_STATE_EXISTS = 1;
+    private static final int CODE_STATE_NONE = 2;
+
     private ActivityAccountSafeBinding binding;
     private ItemMinelistBinding phoneRow, codeRow;
     /**
-     * false until a callback of onResume's request sets it.
+     * CODE_STATE_UNKNOWN from the start of each query until that query's own callback answers.
      */
-    private boolean hasSafeCode;
+    private int codeState = CODE_STATE_UNKNOWN;
+    /**
+     * Counts the queries started; a callback whose number is no longer current is ignored.
+     */
+    private int codeQuerySeq;
 
     @Override
     public int initContentView() {
@@ -61,7 +71,11 @@
         codeRow = ItemMinelistBinding.inflate(getLayoutInflater(), binding.activityAccountSafeLayout, true);
         codeRow.itemMineTitle.setText("安全码");
         codeRow.getRoot().setOnClickListener(v -> {
-            if (hasSafeCode) {
+            if (codeState == CODE_STATE_UNKNOWN) {
+                // The answer is still out, so neither screen is known to be right yet; the
+                // answer fills the row and the next tap acts on it.
+                Toast.makeText(activity, "正在查询安全码状态，请稍候", Toast.LENGTH_SHORT).show();
+            } else if (codeState == CODE_STATE_EXISTS) {
                 new CheckSecurityCodeDialogFragment(activity).show(getSupportFragmentManager(), "CheckSecurityCodeDialogFragment");
             } else {
                 // IsHttpSend true goes to SecurityCodeActivity, and 111 is only the request code.
@@ -87,22 +101,50 @@
         phoneRow.itemMineDesc.setText(TextUtils.isEmpty(phone) ? "未绑定" : phone);
         // The arrow shows only while no phone is bound, the one case where a tap does something.
         phoneRow.itemMineIntoImage.setVisibility(TextUtils.isEmpty(phone) ? View.VISIBLE : View.INVISIBLE);
+        querySafeCode();
+    }
+
+    /**
+     * Puts the code row back into the unknown state and asks /user/safe-code-exist again. Only
+     * the newest query may move the row on.
+     */
+    private void querySafeCode() {
+        final int seq = ++codeQuerySeq;
+        applyCodeState(CODE_STATE_UNKNOWN);
         ReaderParams params = new ReaderParams(activity);
         // Any success answer means a code exists, whatever its body. Any error callback means
         // none, and the row then offers to set one.
         httpUtils.sendRequestRequestParams(activity, "/user/safe-code-exist", params.generateParamsJson(), new HttpUtils.ResponseListener() {
             @Override
             public void onResponse(String response) {
-                hasSafeCode = true;
-                codeRow.itemMineDesc.setText("修改");
+                if (seq == codeQuerySeq) {
+                    applyCodeState(CODE_STATE_EXISTS);
+                }
             }
 
             @Override
             public void onErrorResponse(String error) {
-                hasSafeCode = false;
-                codeRow.itemMineDesc.setText("未设置");
+                if (seq == codeQuerySeq) {
+                    applyCodeState(CODE_STATE_NONE);
+                }
             }
         });
+    }
+
+    /**
+     * Keeps codeState, the row's text and its arrow in step.
+     */
+    private void applyCodeState(int state) {
+        codeState = state;
+        if (state == CODE_STATE_EXISTS) {
+            codeRow.itemMineDesc.setText("修改");
+        } else if (state == CODE_STATE_NONE) {
+            codeRow.itemMineDesc.setText("未设置");
+        } else {
+            codeRow.itemMineDesc.setText("查询中");
+        }
+        // As on the phone row, the arrow shows only while a tap leads somewhere.
+        codeRow.itemMineIntoImage.setVisibility(state == CODE_STATE_UNKNOWN ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
